When the system clipboard throws while text is being copied or read, for example because the text is too large to hand over, the applet's call never gets an answer. Such a copy or read should report failure through its callback, so the applet can react.

Both helpers assume that the platform clipboard calls always return normally. In copyToClipboard, setPrimaryClip runs unprotected, directly before callback.onSuccess(null). In readFromClipboard, the primaryClip getter and coerceToText run before the result object exists, and again nothing catches what they throw. These calls cross into the system clipboard service, and coerceToText may also open a content URI, so a RuntimeException is a realistic outcome. When one occurs, it leaves the helper before the callback is touched. The applet then waits for an answer that does not come, and the exception travels up to whoever called the plugin, where it probably crashes the app.

I want each helper to turn such an exception into callback.onFail() and stop there. One try around the whole dispatch would be shorter, but it would also enclose callback.onSuccess(null). An exception thrown by the callback itself would then trigger onFail() after success had already been reported. For that reason each try covers only the clipboard work, and each catch returns early. I catch RuntimeException rather than particular subclasses because the platform wraps remote failures in a plain RuntimeException, while access problems surface as SecurityException. Each catch also writes an FLog.e message, so the failure still leaves a trace now that the exception no longer propagates.

Take a setClipboardData call whose text is several megabytes. On recent Android versions setPrimaryClip throws a RuntimeException caused by TransactionTooLargeException, and today neither onSuccess nor onFail is called. With the change, onFail() is called once and the helper returns before it reaches the success report or the toast. With the text "hello", setPrimaryClip returns and onSuccess(null) follows, exactly as now.

On the read side, an empty or missing clip must still give "" and not count as a failure, so that branch keeps its condition and value inside the try. A test should use a ClipboardManager mock that throws from setPrimaryClip and from primaryClip, and check for exactly one onFail() and no onSuccess in each case. It should also pin down that a null clip still yields an empty string.

@@ -62,7 +62,13 @@
         callback: ICallback
     ) {
         val clip = ClipData.newPlainText(null, data)
-        clipboardManager.setPrimaryClip(clip)
+        try {
+            clipboardManager.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            FLog.e("ClipboardPlugin", "setClipboardData write clipboard exception!")
+            callback.onFail()
+            return
+        }
         // Success is reported before the optional toast, so the toast's outcome never affects the
         // callback.
         callback.onSuccess(null)
@@ -85,13 +91,19 @@
     }
 
     private fun readFromClipboard(clipboardManager: ClipboardManager, callback: ICallback) {
-        val primaryClip = clipboardManager.primaryClip
         // Only the first clip item is read, and coerceToText turns non-text items such as URIs
         // into text. An empty or missing clip returns an empty string rather than a failure.
-        val data = if (primaryClip != null && primaryClip.itemCount > 0) {
-            primaryClip.getItemAt(0).coerceToText(context)
-        } else {
-            ""
+        val data = try {
+            val primaryClip = clipboardManager.primaryClip
+            if (primaryClip != null && primaryClip.itemCount > 0) {
+                primaryClip.getItemAt(0).coerceToText(context)
+            } else {
+                ""
+            }
+        } catch (e: RuntimeException) {
+            FLog.e("ClipboardPlugin", "getClipboardData read clipboard exception!")
+            callback.onFail()
+            return
         }
         val result = JSONObject()
         try {
